The request handler for the rec-rem count does everything in one block: it fetches, decides success or failure, stores the count and broadcasts, while the result action is an inline string literal and the Gson response type is rebuilt on every request. This makes the fixed order (store or report, then always broadcast) harder to see and to change safely. The handler should read as fetch, apply, notify. Behaviour must stay exactly as it is: the same stored value, the same handleError call, the same broadcast action and the same exceptions.

Today handleIntentExceptionSafe calls performRequest, then runs an if/else. A null or error response goes to handleError(intent). Otherwise the data is cast onto TvinApp through setRecRemCount. After both branches it builds a result intent with the literal "TVIN_RESULT_ACTION_REC_REM_COUNT" and sends it. performRequest builds a fresh TypeToken type on every call before doing the GET. None of this is wrong. But the one rule that matters, that the broadcast always follows whatever the response did, is buried after an else block. The action name is also a bare literal in the middle of the flow.

My plan is to move the success/failure decision into a private applyResponse(Intent, ResponseObjectModel<RecRemCount>). It calls handleError and returns early on a null or error response, and otherwise stores the data. handleIntentExceptionSafe then shrinks to two statements: apply the result of performRequest, then send the broadcast built from a private constant holding the same action string. The response type becomes a private static final field, and performRequest passes it to GsonUtils.fromJson. A Type from TypeToken is immutable, so sharing one instance across calls is safe.

I also considered pulling the broadcast into its own helper. Building the intent is now one line, though, and leaving it in the handler keeps the "always sent" rule next to the comment that explains it. Another option is to make performRequest return the count directly, but then the null/error check would have to sit inside the request method. That mixes parsing with the decision that calls handleError, which needs the intent. Passing the whole ResponseObjectModel into applyResponse keeps performRequest a pure fetch-and-parse step.

applyResponse keeps the same throws clause as the handler. handleError is called inside handleIntentExceptionSafe today, so it can throw at most those three checked exceptions. Declaring them on the helper compiles whether or not handleError actually throws them, and nothing about exception flow changes. An exception from the GET or from parsing still propagates out of performRequest before applyResponse runs. So, as the existing comment says, the store and the broadcast are both skipped. The comment about the broadcast no longer refers to "both branches", so I reword it to say it is sent whether applyResponse stored a count or reported an error.

Ordering is unchanged. handleError or setRecRemCount still runs before sendBroadcast, and the action string is character for character the same, so receivers notice nothing. The only other shift is that the TypeToken is built once, when the class loads, instead of just before each performGetRequest. That has no visible effect. The constructor, the route and the class name stay as they are, and TvCommunicationService still constructs the logic with the application context and itself as callback.

Two examples. For a reply that parses into a model with hasError() false and some RecRemCount, the current code calls setRecRemCount with that object and then broadcasts TVIN_RESULT_ACTION_REC_REM_COUNT. The new code does the same in applyResponse and then broadcasts the same action. For a reply that GsonUtils turns into null, the current code calls handleError(intent) and broadcasts. The new code returns early from applyResponse after handleError(intent) and then broadcasts the same action. setRecRemCount is never touched in either version.

A test should pin those two paths: a successful response stores exactly getData() and broadcasts once, while null and hasError() responses call handleError, leave the stored count alone and still broadcast once with the unchanged action. A third case should make performGetRequest throw HttpRequestServerResponseException and check that the exception reaches the caller with no broadcast and no stored count.

@@ -28,6 +28,11 @@
 
 public class RecRemCountLogic extends BaseLogic {
 
+    private static final String RESULT_ACTION_REC_REM_COUNT = "TVIN_RESULT_ACTION_REC_REM_COUNT";
+
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseObjectModel<RecRemCount>>() {
+    }.getType();
+
     public RecRemCountLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.recRemCount());
     }
@@ -36,25 +41,25 @@
     protected void handleIntentExceptionSafe(Intent intent) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
         // Exceptions from the GET or from parsing are thrown on, which skips both the stored value
         // and the broadcast.
-        ResponseObjectModel<RecRemCount> responseObjectModel = performRequest();
-        if (responseObjectModel == null || responseObjectModel.hasError()) {
-            handleError(intent);
-        }
-        else {
-            ((TvinApp) context.getApplicationContext()).setRecRemCount(responseObjectModel.getData());
-        }
-        // Sent after both branches, so a receiver cannot tell success from failure by the action
-        // alone.
-        Intent broadcastIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_REC_REM_COUNT");
-        sendBroadcast(broadcastIntent);
+        applyResponse(intent, performRequest());
+        // Sent whether applyResponse stored a count or reported an error, so a receiver cannot tell
+        // success from failure by the action alone.
+        sendBroadcast(IntentBuilder.buildResultIntent(intent, RESULT_ACTION_REC_REM_COUNT));
     }
 
     private ResponseObjectModel<RecRemCount> performRequest() throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
         ALog.i("GET rec-rem count");
-        final Type returnType = new TypeToken<ResponseObjectModel<RecRemCount>>() {
-        }.getType();
         InputStream responseJson = communication.performGetRequest();
 
-        return GsonUtils.fromJson(responseJson, returnType);
+        return GsonUtils.fromJson(responseJson, RESPONSE_TYPE);
+    }
+
+    // Stores the count on success; a null or error response is handed to handleError instead.
+    private void applyResponse(Intent intent, ResponseObjectModel<RecRemCount> responseObjectModel) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
+        if (responseObjectModel == null || responseObjectModel.hasError()) {
+            handleError(intent);
+            return;
+        }
+        ((TvinApp) context.getApplicationContext()).setRecRemCount(responseObjectModel.getData());
     }
 }
